The preview view always restarts playback by itself whenever its surface comes back. If playback was running when the surface went away, for example when the screen is left and then re-entered, it starts again as soon as the new surface exists. The hosting screen has no say in this. Some screens want to come back paused and let the user press play. Others want to resume at a moment they choose, such as after a dialog closes.

Make automatic resuming optional. Keep today's behaviour as the default. Also let the host find out whether playback was interrupted, so it can resume manually.

The view keeps one `SXTemplatePlayer` and follows the surface lifecycle through `mSHCallback`. In `surfaceDestroyed` it stores `mTemplatePlayer.isPlaying()` into `mPlaying` and then pauses the player. In `surfaceCreated` it caches the holder and calls `openVideo`. Then, if `mPlaying` is true, it calls `mTemplatePlayer.start()` unconditionally. The class comment says the same thing: the next `surfaceCreated` resumes playback. The host cannot stop this. The only way around it would be to call `pause()` right after the surface returns, which means racing the callback and letting a frame or more of audio-less playback through.

The behaviour itself is a sensible default, so I want to keep it. What is missing is control. I plan to add a boolean field, `mResumeOnSurfaceCreated`, that defaults to true. `surfaceCreated` will start the player only when both `mPlaying` and this flag are true. A public setter and getter expose the flag.

Turning off the automatic resume is only half useful if the host cannot learn that playback was interrupted. Once the player has been paused, `isPlaying` reports false, as the comment in `surfaceDestroyed` notes. The view is the only place that captured the earlier state, so I will add a read-only accessor that returns `mPlaying`. A host that disabled auto-resume can then check it in its own resume path and call `start()` on the player from `getPlayer()` when it decides to.

I considered a few alternatives. One is a listener interface fired from `surfaceCreated`. That is heavier than needed and adds a callback type for what is really a yes/no policy. Another is clearing `mPlaying` when resuming is skipped, but that would throw away exactly the information the new accessor is meant to provide. A third is making the pause in `surfaceDestroyed` optional. That would keep a player rendering into a dead surface, so the pause stays as it is. Only the restart becomes a policy.

Here is the default case. The flag is true, playback is running, the surface is destroyed, `mPlaying` becomes true and the player pauses. On the next `surfaceCreated` the condition `mPlaying && mResumeOnSurfaceCreated` is true and `start()` runs, exactly as today. With the flag set to false, the same sequence leaves the player paused after `surfaceCreated`. The new accessor returns true and the host resumes when it wants. If playback was already paused before the surface went away, `mPlaying` is false under both settings. Nothing starts, and the accessor reports false.

There are some edge cases. `mPlaying` is only assigned in `surfaceDestroyed` while a player exists, so the existing reasoning in the `surfaceCreated` comment still holds: the first creation never starts playback, and `mTemplatePlayer` is non-null whenever `mPlaying` is true. Adding another condition to the `&&` cannot weaken that. When resuming is skipped, `mPlaying` stays true until the next `surfaceDestroyed` overwrites it. Because of this, the accessor means "was playing when the surface was last destroyed", not "is currently interrupted". I will document that precisely rather than try to reset it on a manual `start()`, which goes through the player and not through the view. Toggling the flag between a destroy and a create simply applies the value in force at creation time. That seems right.

Existing callers only use `getPlayer()`, and its result is unchanged. The default of true means a view created from XML or code behaves exactly as it does today without any new call. The class header comment currently states flatly that the next `surfaceCreated` resumes playback. That becomes conditional, so I will amend it. The field documentation on `mPlaying` stays accurate as written.

A test should pin down three things. With defaults, a destroy followed by a create while playing ends with the player playing. With the option off, the same sequence ends paused and the accessor reports true. Paused-before-destroy ends paused with the accessor false under either setting. These can be driven by invoking `mSHCallback` directly with a stub holder, probably in the same style as the edit-flow tests that already fetch the player through `getPlayer()`.

@@ -4,7 +4,8 @@
  * retargets one SXTemplatePlayer. The surface callback caches the holder when the surface is
  * created. Both paths call openVideo, which hands the holder to the player only once both exist,
  * so the display is set whichever comes first. When the surface is destroyed the play state is
- * saved and playback paused, and the next surfaceCreated resumes it.
+ * saved and playback paused, and the next surfaceCreated resumes it unless automatic resuming has
+ * been turned off with setResumeOnSurfaceCreated, in which case the host resumes it itself.
  */
 package com.quaveren.sxvideoengine;
 
@@ -24,6 +25,11 @@
      * playback only when this is true.
      */
     private boolean mPlaying;
+    /**
+     * Whether surfaceCreated restarts playback that was running when the surface was destroyed.
+     * Defaults to true, which resumes automatically.
+     */
+    private boolean mResumeOnSurfaceCreated = true;
     /**
      * Main composition size of the current template in pixels; zero until setTemplate runs, which
      * makes onMeasure fall back to the default measurement.
@@ -56,7 +62,9 @@
             // mPlaying is only assigned in surfaceDestroyed while a player exists, so
             // mTemplatePlayer is non-null whenever this is true, and the first creation never
             // starts playback.
-            if (mPlaying) {
+            // When automatic resuming is off the player stays paused and mPlaying is kept, so the
+            // host can still ask whether playback was interrupted.
+            if (mPlaying && mResumeOnSurfaceCreated) {
                 mTemplatePlayer.start();
             }
         }
@@ -132,6 +140,26 @@
     }
 
     /**
+     * Controls whether playback that was running when the surface was destroyed restarts by itself
+     * once a new surface is created. Pass false to keep the player paused and resume it yourself.
+     */
+    public void setResumeOnSurfaceCreated(boolean resume) {
+        mResumeOnSurfaceCreated = resume;
+    }
+
+    public boolean isResumeOnSurfaceCreated() {
+        return mResumeOnSurfaceCreated;
+    }
+
+    /**
+     * Whether the player was playing when the surface was last destroyed. The value is kept until
+     * the next destruction, so it stays true after a manual restart.
+     */
+    public boolean wasPlayingWhenSurfaceDestroyed() {
+        return mPlaying;
+    }
+
+    /**
      * Hands the cached holder to the player and does nothing until both a surface and a template
      * exist. It can run twice for one template, and each call queues another init message on the
      * player thread.
